Selecting a layer whose view is not yet in the preview clears the old selection but shows no frame. Callers that select a just-added layer need to be able to allow a limited time for its view to appear. Existing selections must behave as they do today.

The only wait in `run()` today is the fixed `delay(150)` behind `animate`, and nothing checks whether the layer's view exists when that pause ends. The job then calls `clearSelection()` and looks up `itemId` in `layerContainerView`. If that lookup gives null, the `?.also` block is skipped, so the previous selection is gone and nothing replaces it. A view that is attached slightly later is never picked up, because the lookup happens only once.

A longer fixed delay would slow down every animated selection and would still be a guess. I prefer an optional upper limit, `viewWaitMillis`, which defaults to 0, with a loop that ends as soon as the view is found. `delay` suspends instead of blocking, so the preview can attach the view between checks. I put the wait before `getLayerTransformInfo`, not next to the `findViewById` call that needs the view. That way the transform is still read after all waiting is over, and the old selection stays in place until the new one is ready to be applied. `getLayerTransformInfo` probably depends on the view too, which still has to be checked, but this order suits either case.

Take `animate = true` and a view that is attached 200 ms after the start. The present lines look it up at about 150 ms, find nothing and leave the selection cleared. With `viewWaitMillis = 500`, the checks start at about 150 ms and repeat every 16 ms, so the view is found at about 214 ms and gets selected. With only the three existing arguments, the limit is 0, the loop is skipped and the timing is unchanged.

If the limit runs out, `withTimeoutOrNull` returns null and the job carries on exactly as it does now for a missing view, so a late view costs the selected state, the touch listener's view, the frame and the layer controls update, but not the menu update. Cancelling the surrounding coroutine still stops the job during the wait. Tests should pin down a view that is present at once, one that appears within the limit, one that never appears, and the default without any extra wait. The comments about the pause and the missing view have to mention the new wait as well.

@@ -9,6 +9,7 @@
 import android.view.View
 import app.home.util.copyItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundItem
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuImageItem
@@ -18,18 +19,29 @@
     private val activity: LayerEditorActivity,
     private val itemId: Int,
     private val animate: Boolean,
+    // Longest time to wait for the layer's view to appear in the preview, for layers that were
+    // only just added. With 0 the job does not wait for the view.
+    private val viewWaitMillis: Long = 0,
 ) {
     suspend fun run() {
-        // The pause comes before every lookup, so with animate set, the transform read below is
-        // the one current after the 150 ms wait.
+        // The pause and the wait for the view both come before the lookups below, so the transform
+        // read there is the one current after them.
         if (animate) {
             delay(150)
+        }
+        if (viewWaitMillis > 0) {
+            withTimeoutOrNull(viewWaitMillis) {
+                while (activity.previewView.layerContainerView.findViewById<View>(itemId) == null) {
+                    delay(16)
+                }
+            }
         }
         val transform = activity.getLayerTransformInfo(itemId) ?: return
         val layer = activity.findLayerById(itemId) ?: return
         val updatedLayer = layer.copyItem(transformInfo = transform) ?: return
-        // Clearing comes first so only this view ends up selected. If no view carries itemId, the
-        // selection stays cleared and no frame is shown, but the menu below is still updated.
+        // Clearing comes first so only this view ends up selected. If no view carries itemId even
+        // after the wait above, the selection stays cleared and no frame is shown, but the menu
+        // below is still updated.
         activity.previewView.clearSelection()
         activity.previewView.layerContainerView.findViewById<View>(itemId)
             ?.also { v ->
